The points-exchange confirmation screen does not handle its address and submit states well. The preloaded first address can arrive late and silently replace an address the user has just picked. An empty or failed address load leaves the address area in whatever state the layout started in. Tapping exchange with no recipient does nothing. A failed exchange, whether a non-zero code, an unreadable reply or a network error, gives no message. Repeated taps can send the order more than once. The screen should always show a consistent recipient, say what went wrong, and send each order only once.

The screen has two ways to fill in the recipient. `getAddress` runs in the background when the screen starts and writes the first entry of the list into `tvName`, `tvPhone` and `tvAddress`. The picker result in `onActivityResult` writes the chosen entry into the same views. Nothing orders the two. The comment in `initView` already says that a reply arriving after the user has picked an address overwrites that choice with the first saved address. That bug is real and nothing prevents it, because the list callback sets `hasAddress = true` and writes the views without checking anything.

`hasAddress` is set in both paths but nothing ever reads it. It is the natural signal for "a recipient is already in place", so I want it to take part in the decisions. The list callback should return early when it is already true. That means a pick made while the request is running wins. The picker path is the user's explicit action, so it should always apply.

The layout state is inconsistent too. Only the picker path toggles `tvAddressEmpty` to GONE and `rlAddress` to VISIBLE. The preload writes the text views but never switches the areas. An empty list, a parse failure or `onError` leaves the visibility as the layout declared it. I will give both fill paths one helper that sets `hasAddress`, switches the areas and formats the address. A second helper shows the empty prompt. The list path calls the empty helper when the page is empty, when parsing throws, or when the request errors, but only if nothing has been filled in yet, so a late failure cannot hide a picked address.

The picker path also has a subtle ordering flaw. It sets the visibility and `hasAddress = true` before it dereferences `address`. A result that carries no "address" extra therefore flips the layout and the flag, then throws on `address.getName()`. After the catch the screen claims to have an address while the fields still hold whatever was there before. The existing comment says the views stay as they were, and that is only true when `data` itself is null. I will check the extracted bean for null first and only then call the shared fill helper. The comment then becomes accurate and I will reword it to match.

For submission, the gate today is only the trimmed address text, and it fails silently. A user who taps exchange before any address is in place gets no reaction at all. `canSubmit` will also require `hasAddress`, which guards against any placeholder text the layout might put in `tvAddress`. It will check the trimmed name and phone as well. The doc comment explicitly says they are not checked, and an exchange with an empty recipient name or phone is not useful to anyone. Each failing check shows a toast naming what is missing. When the address itself is missing, the screen also opens the address picker, because that is the only way to fix it from here.

Opening the picker from two places makes me move the intent building out of the `relativeLayout` case into one method. The request code 2457 becomes a named constant so the start call and the check in `onActivityResult` cannot drift apart. Its value stays 2457 and the result code check stays 2457, so the picker still matches. The comment that explained the number moves to the constant.

For the request itself, nothing stops a second tap from sending a second exchange while the first is in flight, and nothing tells the user when it fails. I will add a `submitting` flag. While it is true, taps on `tv_exchange` are dropped, and the tapped view is disabled so the button looks inactive. I pass the clicked `View` into `submit` rather than adding a new `@BindView` for the button. The binding class is probably generated from the annotations, and this way the bound fields stay exactly as they are. On success the flag stays set, because `submitOk` broadcasts the event, finishes the screen and opens the prompt screen exactly as before. On a non-zero code, a parse failure or `onError`, the flag is cleared, the button is re-enabled and a toast explains the outcome.

For the failure text, I read an optional "msg" field from the reply and fall back to a generic failure text when it is missing or empty. I use `isNull` before `optString` because `optString` on an explicit JSON null returns the string "null", which would be a poor message. Reading an optional field changes nothing about what is sent, so the request parameters, the URL and the event code stay untouched. The network error path reuses the existing "网络异常" text that `submit` already shows when the goods bean is missing.

I considered keeping one more flag to mark "picked by the user" separately from `hasAddress`. But the preload happens only once, at start. Letting `hasAddress` block it is enough, and a second flag would just duplicate state. I also considered cancelling the list request when the picker returns. `OkHttp.Ok_Post` offers no cancel handle as it is used here, so ignoring the late reply is the simpler and safer choice.

Here is the race as an example. Suppose the list request is slow and the user picks an entry whose parts are "A省", "B市", "C区", "1号". Today `tvAddress` shows "A省B市C区1号" until the list reply lands. Then it shows the first saved entry instead, and that is what gets submitted. With the new lines the picker path sets `hasAddress` to true, the list callback sees it and returns early, and "A省B市C区1号" stays and is submitted.

Here is a failure example. The server answers the exchange with {"code":1}. Today `submitOk` is skipped, nothing is shown and the button stays live, so the user may tap repeatedly. With the new lines, "msg" is absent, so the toast shows "兑换失败，请稍后重试" and the button is enabled again for a retry. With {"code":0} the behaviour is unchanged: the event with code 4369 is sent, the screen finishes and the prompt screen opens with "exchange" set to true.

There are edge cases. A whitespace-only name, phone or address still counts as empty because of the trim. An empty list page now explicitly shows the empty prompt and leaves `hasAddress` false, so exchange is blocked and the user is sent to the picker. A back press out of the picker still returns a different result code, so the current recipient stays. If the goods bean is null, `submit` still only shows "网络异常" and never touches the flag. The caller that starts this screen with the "goods" extra is unaffected, and `onViewClicked` keeps its signature for the binding.

A test should pin several things. A list reply arriving after a picker result must leave the picked address in place. An empty list must show `tvAddressEmpty` and hide `rlAddress`. Tapping exchange without an address must toast and start the picker with request code 2457. A second tap during a pending exchange must send nothing. A non-zero code must re-enable the button and toast the server text or the fallback. A zero code must still broadcast and finish.

@@ -66,9 +66,20 @@
      */
     private ScoreGoodsListBean.DataBean.ListBean scoreGoodsBean;
     /**
+     * 2457 is both the request code and the result code that onActivityResult expects back from
+     * the picker.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 2457;
+    /**
      * Set to true when either the preloaded list or the address picker fills in the recipient.
+     * Once it is true, a late reply from the address list no longer replaces the recipient.
      */
     private boolean hasAddress = false;
+    /**
+     * True while an exchange request is in flight, so a second tap does not send the order twice.
+     * It stays true after a successful exchange because the screen is closing.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setLayoutId() {
@@ -89,8 +100,8 @@
     protected void initView() {
         getTitlebar().setTitle("确认订单");
         showGoods();
-        // The fetch runs in the background, so a reply that arrives after the user has already
-        // picked an address will overwrite the choice with the first saved address.
+        // The fetch runs in the background. A reply that arrives after the user has already
+        // picked an address is ignored, so the choice is kept.
         getAddress();
     }
 
@@ -123,17 +134,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relativeLayout:
-                Intent intent = new Intent(this, AddressManagerActivity.class);
-                intent.putExtra("shopping", true);
-                // 2457 is both the request code and the result code that onActivityResult expects
-                // back from the picker.
-                startActivityForResult(intent, 2457);
+                openAddressPicker();
                 break;
             case R.id.tv_exchange:
-                // The gate is the trimmed text of the address view, so whitespace-only text counts
-                // as empty and blocks submission.
-                if (canSubmit(tvAddress.getText().toString().trim())) {
-                    submit();
+                // A tap while a request is still in flight is dropped, so the order is sent once.
+                if (submitting) {
+                    break;
+                }
+                // The gate trims the recipient fields, so whitespace-only text counts as empty.
+                // canSubmit shows a toast naming the first missing piece.
+                if (canSubmit(tvName.getText().toString().trim(), tvPhone.getText().toString().trim(), tvAddress.getText().toString().trim())) {
+                    submit(view);
                 }
                 break;
             default:
@@ -141,18 +152,40 @@
         }
     }
 
-    /**
-     * Name and phone are not checked, only the address.
-     */
-    private boolean canSubmit(String address) {
-        return !TextUtils.isEmpty(address);
-    }
-
-    private void submit() {
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressManagerActivity.class);
+        intent.putExtra("shopping", true);
+        startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+    }
+
+    /**
+     * Checks that a recipient is filled in: an address, a name and a phone. The first missing
+     * piece is named in a toast. A missing address also opens the address picker.
+     */
+    private boolean canSubmit(String name, String phone, String address) {
+        if (!hasAddress || TextUtils.isEmpty(address)) {
+            ToastUtil.show(this, "请选择收货地址");
+            openAddressPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, "收货人姓名为空，请重新选择地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "收货人电话为空，请重新选择地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void submit(final View trigger) {
         if (scoreGoodsBean != null) {
             String name = tvName.getText().toString();
             String address = tvAddress.getText().toString();
             String phone = tvPhone.getText().toString();
+            // The tapped button stays disabled until the request answers.
+            setSubmitting(trigger, true);
             // The name, address and phone are read back from the views, so whatever the form shows
             // is what is sent. Goods id and market price are sent as strings.
             NetWork.exchange(String.valueOf(scoreGoodsBean.getGoodsid()), String.valueOf(scoreGoodsBean.getMarketprice()), name, address, phone, SPF.getData(this, "UID", ""), new OkHttp.Iok_Post() {
@@ -160,23 +193,40 @@
                 public void onResponse(String result, int id) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // Only code 0 counts as success. Any other code, a non-JSON body or a
-                        // missing "code" key leaves the screen open with no message.
+                        // Only code 0 counts as success. Any other code shows the server's "msg"
+                        // text, or a generic failure text when there is none, and allows a retry.
                         if (object.getInt("code") == 0) {
                             submitOk();
+                        } else {
+                            setSubmitting(trigger, false);
+                            showSubmitError(object.isNull("msg") ? null : object.optString("msg"));
                         }
-
                     } catch (Exception e) {
+                        // A non-JSON body or a missing "code" key counts as a failed exchange.
                         e.printStackTrace();
+                        setSubmitting(trigger, false);
+                        showSubmitError(null);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    setSubmitting(trigger, false);
+                    ToastUtil.show(IntegralConfirmActivity.this, "网络异常");
                 }
             });
         } else ToastUtil.show(this, "网络异常");
+    }
+
+    private void setSubmitting(View trigger, boolean inFlight) {
+        submitting = inFlight;
+        if (trigger != null) {
+            trigger.setEnabled(!inFlight);
+        }
+    }
+
+    private void showSubmitError(String message) {
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? "兑换失败，请稍后重试" : message);
     }
 
     private void submitOk() {
@@ -196,20 +246,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. A back press out of the picker returns a different result code,
         // so the current address stays in place.
-        if (requestCode == 2457 && resultCode == 2457) {
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == REQUEST_PICK_ADDRESS) {
             try {
-                // If data is null or carries no "address" extra, the exception is caught and the
-                // views stay as they were.
+                // If data is null the exception is caught, and if it carries no "address" extra
+                // nothing is applied. Either way the views and hasAddress stay as they were.
                 AllAddressBean.DataBean.ListBean address = (AllAddressBean.DataBean.ListBean) data.getSerializableExtra("address");
-                tvAddressEmpty.setVisibility(View.GONE);
-                rlAddress.setVisibility(View.VISIBLE);
-                hasAddress = true;
-
-                tvName.setText(address.getName());
-                tvPhone.setText(address.getUserPhone());
-                // The full address is the province, city, district and detail strings joined with
-                // no separators. For example, "A省", "B市", "C区" and "1号" become "A省B市C区1号".
-                tvAddress.setText(String.format("%s%s%s%s", address.getShengName(), address.getShiName(), address.getQuName(), address.getDetailAddr()));
+                if (address != null) {
+                    showAddress(address);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,26 +272,58 @@
             @Override
             public void onResponse(String result, int id) {
                 try {
+                    // A choice made in the picker while this request was running wins.
+                    if (hasAddress) {
+                        return;
+                    }
                     AllAddressBean allAddressBean = GsonUtil.convertData(result, AllAddressBean.class);
                     List<AllAddressBean.DataBean.ListBean> mDatas = allAddressBean.getData().getList();
-                    // An empty list leaves the form blank, so canSubmit blocks the exchange until
+                    // An empty list shows the empty prompt, so canSubmit blocks the exchange until
                     // an address is picked. A null data object or list throws and is caught below.
                     if (mDatas.size() > 0) {
-                        hasAddress = true;
-                        tvName.setText(mDatas.get(0).getName());
-                        tvPhone.setText(mDatas.get(0).getUserPhone());
-                        tvAddress.setText(String.format("%s%s%s%s", mDatas.get(0).getShengName(), mDatas.get(0).getShiName(), mDatas.get(0).getQuName(), mDatas.get(0).getDetailAddr()));
+                        showAddress(mDatas.get(0));
+                    } else {
+                        showAddressEmpty();
                     }
                 } catch (Exception e) {
-                    // Failures are only logged, and the address area keeps its layout state.
+                    // Failures are logged and show the empty prompt unless an address is in place.
                     e.printStackTrace();
+                    if (!hasAddress) {
+                        showAddressEmpty();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (!hasAddress) {
+                    showAddressEmpty();
+                }
             }
         });
     }
+
+    /**
+     * Puts one saved address into the recipient views and shows the filled address area. The full
+     * address is the province, city, district and detail strings joined with no separators. For
+     * example, "A省", "B市", "C区" and "1号" become "A省B市C区1号".
+     */
+    private void showAddress(AllAddressBean.DataBean.ListBean address) {
+        hasAddress = true;
+        tvAddressEmpty.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.VISIBLE);
+        tvName.setText(address.getName());
+        tvPhone.setText(address.getUserPhone());
+        tvAddress.setText(String.format("%s%s%s%s", address.getShengName(), address.getShiName(), address.getQuName(), address.getDetailAddr()));
+    }
+
+    /**
+     * Shows the empty-address prompt in place of the recipient area. hasAddress stays false, so
+     * the exchange stays blocked until an address is picked.
+     */
+    private void showAddressEmpty() {
+        hasAddress = false;
+        rlAddress.setVisibility(View.GONE);
+        tvAddressEmpty.setVisibility(View.VISIBLE);
+    }
 }
